The update tests cover accepting an optional update and leaving a forced one, but nothing covers declining an optional update. If the negative button on an optional offer finished the activity, fetched the apk anyway, or stopped the offer from coming back on a later check, every test here would still pass. Add cases that pin this path down. The optional offer should close and leave the app running without downloading anything, and the next check should offer the update again. The forced dialog should also be shown to name the offered version, as the optional one already is.

The update tests all start the same way. They route the version reply, call start(), wait until ShadowDialog.getLatestDialog() is non-null, and act on that dialog. The accepted-update test also reads the dialog's message view and checks that it contains "2.4.0". The forced-update test skips that check and clicks negativeBtn straight away. So the waiting, fetching and checking of the offer is written out twice, and the two copies differ.

What is missing is the third branch of the dialog. With 1 as the first argument of TestServer.version the update is optional. Today only its positive button is exercised: accepting downloads the apk, starts the installer and finishes the activity. With 2 as the first argument the negative button finishes the activity. Nothing shows what the negative button does on an optional offer. That is the branch users hit most, and it is also the easiest one to break. Copying the forced-exit handling onto it would close the app for anyone who says "later", and no test here would notice.

For example, take a reply built from version(1, BASE + "j.apk", 0, "", 0), with the j.apk route serving "apk-bytes". The accepted test gets through Wait.until(activity::isFinishing). A click on negativeBtn instead goes unchecked. I want the new case to click it, idle the main looper, and then assert three things: the dialog is no longer showing, the activity is not finishing, and server.count("j.apk") is still 0. The apk route is defined on purpose. If the app did fetch the file, the count would become 1 and the test would fail, instead of passing just because there was nothing to serve.

The second gap is what comes after a decline. The failed-JS test already shows that exec("VersionCheck", "versionCheck", ...) runs a fresh check and adds one request to the VERSION route. I use the same trigger here. The version reply stays optional, the user declines, and the plugin check runs. Once server.count(VERSION) reaches 2, a new dialog should appear that again names the offered version. That pins down that declining is not remembered in a way that hides the update for the rest of the session. Going through the plugin is quicker and less fragile than the home-key path, which needs thirty simulated seconds, a broadcast and a pause/resume cycle.

Reading the second dialog needs care. ShadowDialog.getLatestDialog() probably keeps returning the first, dismissed dialog until another one is shown. A plain non-null wait would return at once with the old object. So the shared helper takes the previous dialog and waits for a latest dialog that is both non-null and a different object. The first offer in every test passes null, so the condition reduces to the non-null wait the tests use today. The lambda only captures the parameter, which is effectively final, so it compiles as it stands.

The helper also checks that the message contains "2.4.0" before it returns the dialog. The version text is not an argument of TestServer.version, so that helper probably always offers the same version. That is why the accepted test can hard-code it. Moving the check into the helper keeps it in the accepted test and adds it to the forced test, the decline test and the re-offer test. This is a stricter check, not a looser one. A forced dialog that showed an empty or wrong message would now fail. The helper is static, like exec, because it touches neither the server nor the controller. It declares throws Exception to match the tests that call it.

I am not adding a separate signature-mismatch case, even though the accepted test's signer setup suggests one. What the app does with a mismatched archive is not described anywhere near these tests. The file may be deleted, a toast may appear, or the activity may stay open. Polling for an outcome I would have to guess at would give a flaky or wrong test. The decline path depends only on buttons and counters the file already uses.

I also leave the signer setup in the accepted test as it is. Its comment explains why both package infos share one Signature array. Splitting that into a helper would gain nothing for the new cases, because declining never reaches the signature comparison.

On edge cases: the decline test idles the main looper before asserting, the same way the forced test does. The click's work therefore runs before isFinishing and isShowing are read, and a late finish() posted from the click would still be seen. I do not assert on getNextStartedActivity after a decline. The launcher start may record started activities of its own, so a null there is not something I can rely on. The re-offer test does not pass a user id for its own sake. "j7" is simply the argument the plugin already takes in the failed-JS test. The loginUserId behaviour stays pinned there and is not repeated.

Where the new cases go in the file matters a little. The decline test sits right after the forced-exit test, so the two negative-button behaviours can be read side by side. The re-offer test goes at the end, next to the home-key recheck, because both are about a second check. The class comment at the top lists what the class covers. I extend it to say that update offers are read through one helper that also checks the named version, so a reader knows where that assertion now lives.

Compared with today, startupAd, the JS bundle tests and the home-key test are untouched. The accepted test does the same things in the same order, with its three dialog lines folded into one call. The forced test gains only the message check. The new assertions are: after declining an optional offer, isShowing() is false, isFinishing() is false and count("j.apk") is 0; after a second check, a new dialog shows and names 2.4.0. tearDown still destroys the live activity in all the new tests. None of them destroys it on its own.

One caveat is that the re-offer test probably also relies on the version route answering the same optional reply twice. It does, because the route is set once and never replaced in that test. This differs from the home-key test, which swaps in a not-ready reply after the first count.

@@ -4,7 +4,8 @@
  * recheck. Each test sets its routes first, then start() builds and resumes the activity, and
  * Wait.until polls for background work before the test asserts on server hit counts, files, prefs
  * or the WebView's last URL. exec reaches plugins through the static KYMH.mWebView, so it works
- * only after start(). tearDown ends any activity still alive and stops the server.
+ * only after start(). Update offers are read through updateDialog, which also checks that the
+ * dialog names the offered version. tearDown ends any activity still alive and stops the server.
  */
 package com.galralix.jlyy;
 
@@ -86,6 +87,15 @@
         CallbackLog result = new CallbackLog(KYMH.mWebView);
         assertTrue(KYMH.mWebView.getPluginManager().getPlugin(feature).execute(action, args, result));
         return result;
+    }
+
+    private static Dialog updateDialog(Dialog previous) throws Exception {
+        // Waits for a dialog other than previous (null for the first offer), since the latest
+        // dialog stays reported after it is dismissed; every offer must name the offered version.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("2.4.0"));
+        return dialog;
     }
 
     @Test
@@ -142,10 +152,8 @@
         File apk = new File(FileUtils.DOWNLOAD_DIR, "quyiyuan.apk");
         packages.setPackageArchiveInfo(apk.getPath(), archive);
         KYMH activity = start();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog message names the offered version.
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("2.4.0"));
+        Dialog dialog = updateDialog(null);
         dialog.findViewById(R.id.positiveBtn).performClick();
         // Accepting downloads the apk, starts the installer and finishes the activity.
         Wait.until(activity::isFinishing);
@@ -165,10 +173,23 @@
         // With 2 as the first argument, the dialog's negative button finishes the activity.
         server.route(VERSION, TestServer.version(2, TestServer.BASE + "j.apk", 0, "", 0));
         KYMH activity = start();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.negativeBtn).performClick();
+        updateDialog(null).findViewById(R.id.negativeBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void declinedOptionalUpdateKeepsRunningWithoutDownload() throws Exception {
+        // With 1 as the first argument the update is optional: the negative button only closes
+        // the dialog. The apk route exists, so a download would show up in its count.
+        server.route(VERSION, TestServer.version(1, TestServer.BASE + "j.apk", 0, "", 0)).route("j.apk", "apk-bytes");
+        KYMH activity = start();
+        Dialog dialog = updateDialog(null);
+        dialog.findViewById(R.id.negativeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, server.count("j.apk"));
     }
 
     @Test
@@ -227,4 +248,19 @@
             Wait.until(() -> server.count(VERSION) == expected);
         }
     }
+
+    @Test
+    public void declinedUpdateIsOfferedAgainOnTheNextCheck() throws Exception {
+        // The reply stays optional for both checks, so declining once must not hide the update.
+        server.route(VERSION, TestServer.version(1, TestServer.BASE + "j.apk", 0, "", 0));
+        start();
+        Dialog first = updateDialog(null);
+        first.findViewById(R.id.negativeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second check through the VersionCheck plugin shows a new dialog for the same version.
+        exec("VersionCheck", "versionCheck", new JSONArray().put("j7"));
+        Wait.until(() -> server.count(VERSION) == 2);
+        Dialog second = updateDialog(first);
+        assertTrue(second.isShowing());
+    }
 }
